Map visibility calls can reach the map component in a different order from the one the caller used. mapVisibilityUpdated is deferred while mapVisibilityInvalidated runs at once, so an invalidation can overtake an earlier update, and the older bounding box is then applied after it. Updates have no guaranteed order among themselves either.

Every map visibility call should reach the map component one at a time, in the order made, with none dropped. An invalidation with nothing ahead of it should still be finished on return; one that must wait may finish later. A failing call must not hold up later ones.

Two methods here drive the same delegate, chargingMapComponent, but they take different routes to it. mapVisibilityUpdated wraps its delegate call in the async inherited from Component, while mapVisibilityInvalidated calls the delegate directly. Each route makes sense alone, but together they lose the order in which the caller made the calls.

Take a caller that passes bounding box A with shouldEvaluateVisibleMapRect set to true and then calls mapVisibilityInvalidated. Today the first call only hands a block to async and returns. The second call goes straight to the delegate. If the block has not run yet, the map component sees the invalidation first and box A second. The invalidation was meant to come after box A, yet box A has the last word.

Updates have a related weakness. Box A followed by box B gives two independent async blocks, and nothing in this class ties the second to the first. Whether B is always applied after A depends entirely on how Component schedules its blocks. If it uses more than one thread, which still has to be checked, A can land last and the map component is left with a region the user has already moved away from. I want the order guaranteed here and not left to the scheduler.

The smallest remedy would be to put the invalidation through async as well. I reject it for two reasons. It only helps if async runs its blocks strictly in order, which is the assumption I want to avoid. It also makes every invalidation finish after the method returns, even when nothing is pending, so a caller that relies on the inline behaviour would lose it for no gain.

Another option is to let an invalidation discard the updates still pending, and to let a newer update replace an older one. That is cheap, but it rests on a guess about the map component. An invalidation may well mean that the last known box should be evaluated again, and then the discarded box is exactly the one it needs. A replaced update may also have carried true for shouldEvaluateVisibleMapRect while its successor carries false. Delivering every call avoids both questions.

Applying the pending updates on the caller's thread just before the invalidation would keep the order too. However, the updates go through async presumably because their work should stay off that thread, so this would undo the point of deferring them. Holding a lock around the delegate call has a similar flaw: an invalidation would block its caller until a running update is done.

So I give map visibility calls a turn. MapVisibilityTurns records whether a call is under way and keeps the calls that arrive meanwhile, oldest first. takeOrWait either grants the turn to the arriving call or stores the call, and passOn hands the turn to the oldest waiting call or frees it. Both methods are synchronized, so testing the flag and changing the queue happen as one step even when callers use several threads. The lock covers only that bookkeeping and never a call into the map component.

With this in place, the first example comes out as the caller intended. The update with box A finds the turn free, takes it and starts its async block. The invalidation finds the turn taken and waits. When the block for box A ends, startNextMapVisibilityCall fetches the invalidation and starts it in an async block of its own. The map component sees box A with true, then the invalidation. If the caller adds box B after that, box B is third.

The plain case keeps its present behaviour. An invalidation with nothing under way takes the turn, calls chargingMapComponent.mapVisibilityInvalidated() on the caller's thread and is done when the method returns. An exception from the delegate still reaches the caller in that case. What a caller can notice is the other case: an invalidation that has to wait now finishes after the method returns, and it runs in an async block, where any exception also surfaces. That is the price of the order, and the KDoc should say so.

Failures need care, because a turn that is never passed on would stop all later map visibility calls. The cast to MapBoundingBox can throw ClassCastException when some other BoundingBox is passed, and today that happens inside the async block of that one call. I keep the cast there, so the exception stays where it is now. The finally clause then passes the turn on, so a wrong box followed by box B still lets box B through. The inline invalidation needs the same finally, since an update from another thread may have queued up behind it.

I start one async block per call and do not drain the queue in a single loop. In a loop, an exception from one call would either end the loop with calls still waiting or have to be caught and stored. With one block per call, each failure belongs to its own block, as it does now. The delegate calls also stay directly inside the async lambda, which is where mapVisibilityUpdated is called today, and this leaves the demands on that call unchanged.

The scheme does rest on one assumption: async must eventually run each block it accepts. If Component drops a block, for instance after some kind of shutdown, the turn stays taken and later calls wait for good. Updates would probably be dropped in that state anyway, but a later invalidation would be affected too, so Component's behaviour is worth checking. A nested call is harmless: if the map component calls back into mapVisibilityInvalidated while it handles a call, the nested one waits its turn and does not run in the middle of the first.

The signatures of both overrides stay as they are, and so does the constructor, so EVChargingComponent_Factory and the module that takes an EVChargingComponent parameter need no change. The helper types are private to the file. The comments do need attention, though. The opening comment says that every call other than a map visibility update is forwarded inline, and the KDoc of mapVisibilityInvalidated says that it runs inline. Neither is true any more when a call is pending, so both have to describe the waiting case.

A test should use a recording map component and an async whose blocks can be held back. Box A followed by an invalidation must be recorded in that order, and so must A, invalidation, B. An invalidation with nothing pending must be recorded before the method returns. A BoundingBox that is not a MapBoundingBox, followed by box B, must still deliver box B. Finally, two updates released on different threads should never overlap inside the recording component, since that is the guarantee the inherited async alone does not express.

@@ -3,8 +3,10 @@
  * sub-components for locations, stations, id lookup, proximity, restricted locations, remote
  * configuration, map visibility and OK-station links. Promises from the delegates are recast
  * through the private typed helper to the value types the protocol names. The exposed streams are
- * taken from the delegates once, when the object is built. Map visibility updates go through the
- * inherited async; every other call is forwarded inline.
+ * taken from the delegates once, when the object is built. Map visibility calls reach the map
+ * component one at a time, in the order they were made: updates go through the inherited async,
+ * and an invalidation does so only when it has to wait for an earlier map visibility call. Every
+ * other call is forwarded inline.
  */
 package dk.brarono.evcharging.remote.model
 
@@ -35,6 +37,10 @@
  * The remote-configuration dependency falls back to EVRemoteConfigEntryPoint.entry only when the
  * caller leaves it out; because later parameters have no defaults, they must then be passed by
  * name.
+ *
+ * Map visibility calls may come from any thread. Each one waits until the calls made before it
+ * have ended, so the map component never sees an older bounding box after a newer one, or after
+ * an invalidation that was requested later.
  */
 class EVChargingComponent(
     private val chargingFilterLocationsComponent: EVChargingFilterLocationsComponent,
@@ -63,6 +69,11 @@
     override var evLocationAtOKStationStream: StateHolder<Unit> = chargingLocationAtOKStationComponent.stream
 
     /**
+     * Decides which map visibility call may use the map component, and keeps the others in order.
+     */
+    private val mapVisibilityTurns = MapVisibilityTurns()
+
+    /**
      * All six arguments pass through unchanged; callers that omit the flags get the protocol's
      * defaults: no forced fetch, no connector-status subscription, network errors handled.
      */
@@ -148,21 +159,31 @@
     }
 
     /**
-     * Runs inline, unlike mapVisibilityUpdated.
+     * Runs inline when no other map visibility call is under way. Otherwise it waits behind the
+     * calls made before it and runs through async, possibly after this method has returned.
      */
     override fun mapVisibilityInvalidated() {
-        chargingMapComponent.mapVisibilityInvalidated()
-    }
-
+        if (mapVisibilityTurns.takeOrWait(MapVisibilityCall.Invalidated)) {
+            try {
+                chargingMapComponent.mapVisibilityInvalidated()
+            } finally {
+                // An update from another thread may have queued up in the meantime.
+                startNextMapVisibilityCall()
+            }
+        }
+    }
+
+    /**
+     * Never runs inline: the update is handed to async at once when no other map visibility call
+     * is under way, and otherwise as soon as the calls made before it have ended.
+     */
     override fun mapVisibilityUpdated(
         boundingBox: BoundingBox,
         shouldEvaluateVisibleMapRect: Boolean,
     ) {
-       // Handed to the async inherited from Component rather than called inline.
-       async {
-            // Callers must pass a MapBoundingBox; any other BoundingBox makes this cast throw
-            // ClassCastException inside the async block.
-            chargingMapComponent.mapVisibilityUpdated(boundingBox as MapBoundingBox, shouldEvaluateVisibleMapRect)
+        val update = MapVisibilityCall.Updated(boundingBox, shouldEvaluateVisibleMapRect)
+        if (mapVisibilityTurns.takeOrWait(update)) {
+            startMapVisibilityCall(update)
         }
     }
 
@@ -210,6 +231,38 @@
         id: EVIdentifier,
     ): Promise<EVChargingLocation?, Throwable, Any?> =
         chargingLocationProximityComponent.chargingLocationInProximity(id).typed()
+
+    /**
+     * Makes a call that holds the turn, using the async inherited from Component. Each call gets
+     * an async block of its own, so an exception stays with the call that caused it.
+     */
+    private fun startMapVisibilityCall(call: MapVisibilityCall) {
+        async {
+            try {
+                when (call) {
+                    // Callers must pass a MapBoundingBox; any other BoundingBox makes this cast
+                    // throw ClassCastException inside the async block.
+                    is MapVisibilityCall.Updated ->
+                        chargingMapComponent.mapVisibilityUpdated(
+                            call.boundingBox as MapBoundingBox,
+                            call.shouldEvaluateVisibleMapRect,
+                        )
+                    is MapVisibilityCall.Invalidated ->
+                        chargingMapComponent.mapVisibilityInvalidated()
+                }
+            } finally {
+                // Also after a failure, or the calls still waiting would never be made.
+                startNextMapVisibilityCall()
+            }
+        }
+    }
+
+    /**
+     * Ends the current turn and starts the oldest waiting call, if there is one.
+     */
+    private fun startNextMapVisibilityCall() {
+        mapVisibilityTurns.passOn()?.let { next -> startMapVisibilityCall(next) }
+    }
 }
 
 /**
@@ -219,3 +272,51 @@
 @Suppress("UNCHECKED_CAST")
 private fun <S> Promise<*, *, *>.typed(): Promise<S, Throwable, Any?> =
     this as Promise<S, Throwable, Any?>
+
+/**
+ * A map visibility call together with the arguments it was made with, so that it can be made later.
+ */
+private sealed class MapVisibilityCall {
+
+    class Updated(
+        val boundingBox: BoundingBox,
+        val shouldEvaluateVisibleMapRect: Boolean,
+    ) : MapVisibilityCall()
+
+    object Invalidated : MapVisibilityCall()
+}
+
+/**
+ * Lets one map visibility call at a time use the map component. The lock guards only the
+ * bookkeeping here; it is never held while the map component is being called.
+ */
+private class MapVisibilityTurns {
+
+    private val waiting = ArrayDeque<MapVisibilityCall>()
+    private var isTaken = false
+
+    /**
+     * Returns true when the turn was free and now belongs to the given call, which the caller must
+     * then make and end with passOn. Otherwise the call is kept until its turn comes.
+     */
+    @Synchronized
+    fun takeOrWait(call: MapVisibilityCall): Boolean {
+        if (isTaken) {
+            waiting.addLast(call)
+            return false
+        }
+        isTaken = true
+        return true
+    }
+
+    /**
+     * Hands the turn to the oldest waiting call and returns it, or frees the turn and returns null
+     * when no call is waiting.
+     */
+    @Synchronized
+    fun passOn(): MapVisibilityCall? {
+        val next = waiting.removeFirstOrNull()
+        isTaken = next != null
+        return next
+    }
+}
